Storing a terminal today forces the client to know in advance whether it already exists: action 1 answers "-doesNotExists" for an unknown terminal, and action 2 answers "-exists" for a known one. A client that only wants its data saved has to guess and retry. Let action 3 save the terminal either way. Actions -1, 1 and 2 must behave as they do now.

The action field is documented as -1, 1 and 2 for delete, update and insert, with any other value leaving only the action in the reply after the lookup. In the storing part, the row found by that lookup is held in oldObj, and the code then compares this.action with 1 and with 2. Each of these is strict about the row: an update of an unknown terminal code ends in "-doesNotExists", and an insert on a key that is taken ends in "-exists" with nothing written. The server therefore already knows which of the two operations fits, but the caller has to name it beforehand.

I want 3 to mean "save whichever way fits". The obvious route is a third branch with its own update and insert calls, but that would repeat what the two existing branches do and could drift away from them. Instead I copy the action into a local storeAction right after the lookup results are closed, and turn 3 into 1 when oldObj is set and into 2 when it is null. The two comparisons then read storeAction. Making action 1 fall back to an insert would be shorter still, but it would take "-doesNotExists" away from clients that rely on it, so I leave that meaning alone.

Take a terminal code that has no row. Under the present lines, action 3 equals neither 1 nor 2, so nothing is written. With the change, oldObj is null, storeAction becomes 2 and the insert branch runs with the key free. For a code that does have a row, action 3 is equally without effect today; with the change storeAction becomes 1 and the update branch gets the request and the old row. Since the choice rests on the same oldObj that the branches test, action 3 cannot end in either message code.

For 1, 2 and every value other than 3, storeAction is simply the value that was sent, so both comparisons come out as before. The field itself is never reassigned, which means the reply can go on naming 3 rather than the operation that was picked. The field comment has to change, because 3 no longer belongs to the values that do nothing. One limit remains: the lookup and the write are separate steps, so a row created by someone else in between would probably make the insert fail on its key, just as a plain action 2 can today. I accept that rather than add a retry.

Tests should pin down action 3 against an absent terminal and then again against the same terminal with altered values, expecting one row that carries the second set. Beside that, action 1 on an unknown code should still give "-doesNotExists", action 2 on a known one should still give "-exists", and a value such as 4 should still write nothing.

@@ -31,8 +31,9 @@
   private static final long serialVersionUID = 1L;
   private GJSPosTerminal    jsPosTerminal;
   /**
-   * -1, 1 and 2 select delete, update and insert; any other value leaves only the action in the
-   * reply after the lookup.
+   * -1, 1 and 2 select delete, update and insert. 3 saves the terminal either way: it updates the
+   * row when the lookup finds one and inserts it otherwise, and the reply still names 3 as the
+   * action. Any other value leaves only the action in the reply after the lookup.
    */
   private Integer          action;
   /**
@@ -172,10 +173,24 @@
           }
           close(ps);
           close(r);
+          // Action 3 becomes an update or an insert here, depending on the lookup, so it runs
+          // through the branches below and never ends in "-doesNotExists" or "-exists".
+          int storeAction = this.action.intValue();
+          if (storeAction == 3)
+          {
+            if (oldObj != null)
+            {
+              storeAction = 1;
+            }
+            else
+            {
+              storeAction = 2;
+            }
+          }
           // Example: action 1 for an unknown terminal code sets "-doesNotExists"; for a known one,
           // update gets the request and the old row, and its return value becomes the stored
           // object.
-          if (this.action.intValue() == 1)
+          if (storeAction == 1)
           {
             if (oldObj != null)
             {
@@ -188,7 +203,7 @@
               result.setMessageCd("-doesNotExists");
             }
           }
-          else if (this.action.intValue() == 2)
+          else if (storeAction == 2)
           {
             // Insert is allowed only when the key is free; otherwise "-exists" is returned and
             // nothing is written.
